On the membership card pages, the experience bar of the current level appears already filled to its final value, so nothing draws the eye to how far the member has come. Screens that use these pages should be able to ask for the bar to fill from empty up to the member's experience when its page becomes the one on display, not while it is still waiting off to the side. This must be opt-in: a screen that does not ask for it keeps the bar exactly as it is today. The bar must always finish at the value it shows now.

Today the bar gets its range and its value in two consecutive calls: setMax with totalExp, then setProgress with currentExp. Both run while the page is being built, so the bar is at its final position before anyone sees it. Nothing in that sequence lets a host screen choose another presentation, and the only setting the adapter keeps is the card list itself.

The obvious short answer is to start an animation right where setProgress is called. I don't want that, because a ViewPager builds neighbouring pages ahead of time. If the current card sits one swipe away, its fill would probably be over before the member reaches it. The build step can only prepare the fill; something that knows which page is on display has to start it. PagerAdapter already has that hook in setPrimaryItem, which the pager calls with the key object of its current page. Here that object is the page view itself, since instantiateItem returns the view it adds.

So I split the work. When the option is on, the build step still sets the progress to currentExp, reads it back as the target, puts the bar at zero, and leaves an unstarted ObjectAnimator as the tag of the bar's container. When the page becomes primary, the adapter takes that animator from the container and starts it. Keeping it on the page, and not in an adapter field, means each page carries its own pending fill, and a page without one needs no special treatment.

Reading the target back from the bar matters for values beyond the range. Take totalExp 1000 and currentExp 1500. Today setProgress clamps the bar to 1000. Animating towards the raw 1500 would reach the end of the bar about two thirds of the way through the value range and then sit still for the rest of the run. Using getProgress gives a target of 1000, so the motion lasts the full duration and ends where the bar ends now.

For an ordinary card with totalExp 1000 and currentExp 400, the present lines put the bar at 400 during the build. With the option off, the new lines do the same and go no further. With it on, the bar waits at 0 and then runs from 0 to 400 over 600 milliseconds once its page is primary. With currentExp 0 there is nothing to fill, so the check for a positive progress skips the animator and the bar simply stays at zero.

The pager calls setPrimaryItem many times for the same page, not just on a change of page. Starting the animator on each call would keep restarting the fill. I therefore clear the tag before starting, which makes it a single run per built page. If the member swipes away and comes back while the page is still alive, the bar stays full; if the page has been dropped and built again, or the list has been replaced, the fill plays again. I think that is reasonable, and the setter's comment should say so. Some pager versions can also pass a null object when there are no pages, so the method returns early unless it really has a view.

The option is read while a page is being built, so it belongs before setCardList. I prefer to document that and leave the setter free of notifyDataSetChanged, which would not rebuild existing pages here anyway while the list has entries. Turning the option off later does not strand a bar at zero: a page that already has a queued animator still plays it when it becomes primary, because setPrimaryItem looks at the tag and not at the flag.

I considered cancelling a running fill when its page is destroyed. The run is short and finite, it touches only the bar of that one page, and a rebuilt page gets a new bar with a new animator, so a leftover run cannot disturb anything on display. Extra bookkeeping for that would cost more than it gives. If animations are switched off in the system settings, the animator goes straight to its end value, so the bar still ends up correct.

The default is off, so existing callers of the adapter see the same bar at the same moment as now. The bar also stays disabled; that blocks dragging but does not stop progress set from code.

A test should pin down a few things. With the option off, a freshly built bar for 400 of 1000 reads 400. With it on, the bar reads 0 until setPrimaryItem is called with its page, then finishes at 400, and further setPrimaryItem calls do not move it back. A 1500 of 1000 card should finish at 1000, and a null object should pass without an exception.

@@ -5,9 +5,12 @@
  * fresh page each time, and that page view is itself the key that isViewFromObject compares and
  * destroyItem removes. setCardList swaps the list in two notify rounds so old pages are dropped
  * before new ones are built, and getCurrentCardId maps a page index back to a card id.
+ * With setAnimateProgress on, the progress bar is built empty and fills up once its page becomes
+ * the pager's primary item.
  */
 package com.hh.DG11.my.vipLevel.adapter;
 
+import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
@@ -44,6 +47,16 @@
      * Null until setCardList is called; until then getCount reports zero pages.
      */
     private List<VipLevelBean.ObjDTO.CardListDTO> mCardList;
+
+    /**
+     * How long the progress bar takes to fill, in milliseconds.
+     */
+    private static final long PROGRESS_FILL_DURATION = 600;
+
+    /**
+     * Whether pages built from now on fill their progress bar when they are first shown.
+     */
+    private boolean mAnimateProgress;
 
     private View initViewPagerItem(final Context context, int position) {
         VipLevelBean.ObjDTO.CardListDTO cardListDTO = mCardList.get(position);
@@ -159,6 +172,16 @@
         // 进度
         bar.setMax(totalExp);
         bar.setProgress(currentExp);
+        if (mAnimateProgress && bar.getProgress() > 0) {
+            // Read back from the bar, which has already limited the value to its maximum.
+            int targetProgress = bar.getProgress();
+            bar.setProgress(0);
+            // Only queued here, since the pager builds pages before they are on display;
+            // setPrimaryItem starts it.
+            ObjectAnimator fillAnimator = ObjectAnimator.ofInt(bar, "progress", 0, targetProgress);
+            fillAnimator.setDuration(PROGRESS_FILL_DURATION);
+            vipLevelBarLayout.setTag(fillAnimator);
+        }
         // Disabled so the bar only displays progress and cannot be dragged.
         bar.setEnabled(false);
     }
@@ -206,6 +229,32 @@
         View view = initViewPagerItem(container.getContext(), position);
         container.addView(view);
         return view;
+    }
+
+    @Override
+    public void setPrimaryItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+        super.setPrimaryItem(container, position, object);
+        // Some pager versions pass null when there is no page to show.
+        if (!(object instanceof View)) {
+            return;
+        }
+        View vipLevelBarLayout = ((View) object).findViewById(R.id.my_vip_level_bar_layout);
+        Object fillAnimator = vipLevelBarLayout.getTag();
+        if (fillAnimator instanceof ObjectAnimator) {
+            // The pager calls this repeatedly for the same page, so the animator is taken off the
+            // page first and runs only once.
+            vipLevelBarLayout.setTag(null);
+            ((ObjectAnimator) fillAnimator).start();
+        }
+    }
+
+    /**
+     * Makes the progress bar fill from empty when its page is first shown. Off by default.
+     * Call it before setCardList: pages that are already built are not changed. A page that is
+     * built again plays the fill again.
+     */
+    public void setAnimateProgress(boolean animateProgress) {
+        this.mAnimateProgress = animateProgress;
     }
 
     public void setCardList(List<VipLevelBean.ObjDTO.CardListDTO> cardList) {
